The help topic test checks only the last of the seven answer rows. It also reads whatever dialog was shown last, so a row that opens nothing could pass on an earlier answer. Every row's answer should be checked, and each tap must really open its own dialog.

At present the topic part of the help test opens the topic screen for row 1 and asserts that its list has 7 rows. It then taps only row 6 and checks the text of `ShadowDialog.getLatestDialog()`: the text must be non-empty and must contain no "<". Rows 0 to 5 are never tapped, so an answer with raw markup, or an empty answer, in any of them goes unnoticed. The `answer()` helper also reads the latest dialog without knowing which tap opened it. If a click opened no dialog at all, the check would quietly read an older one.

I want a small helper that taps one row and proves the tap opened a new dialog. Before the click it records the latest dialog. After the click it asserts with `assertNotSame` that the latest dialog is a different one, and that this dialog is showing. It then reads the answer through the existing `answer()` helper and dismisses the dialog before returning the text. Checking the showing state alone is not enough, because a dialog left open by the previous row would also pass it. Comparing identities ties each answer to its own tap. Dismissing keeps one dialog per tap, so nothing left from an earlier row is mistaken for the next one.

The check itself stays as it was. Each answer must have length above 0 and contain no "<". What changes is that the test loops over every row of the list instead of row 6 alone. The loop bound is `list.getCount()`, which the line just before pins to 7, so rows 0 through 6 are all checked, row 6 included. The failure message names the row and gives its text, so a bad answer points straight at its row. After the loop, `back(topic)` still closes the screen as before.

For example, say row 2 opens no dialog. Today that goes unnoticed, because row 2 is never tapped. With the loop, the latest dialog after the tap is still row 1's, so `assertNotSame` fails with "row 2 opened no answer". If row 3's answer were "<b>Tip</b>", the test fails with "row 3: <b>Tip</b>" instead of passing on row 6 alone.

@@ -73,6 +73,19 @@
 
     private static String answer() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_help_text)).getText().toString();
+    }
+
+    /** Taps a row of a topic list and returns the answer of the dialog that tap opened. */
+    private static String answerTo(ListView list, int row) {
+        // The latest dialog before the tap is kept, so a row that opens nothing cannot pass on the
+        // answer of the row before it.
+        Object before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, row, row);
+        assertNotSame("row " + row + " opened no answer", before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String text = answer();
+        ShadowDialog.getLatestDialog().dismiss();
+        return text;
     }
 
     private static View bar(Activity a, int id) {
@@ -133,10 +146,12 @@
         assertEquals(HelpActivity.help_items[1], text(topic, R.id.txt_help_title));
         ListView list = (ListView) topic.findViewById(R.id.list_help_items);
         assertEquals(7, list.getCount());
-        list.performItemClick(null, 6, 6);
-        // The answer must be non-empty and contain no "<", so any markup in the answer source must
-        // be rendered rather than shown as raw tags.
-        assertTrue(answer(), answer().length() > 0 && !answer().contains("<"));
+        for (int row = 0; row < list.getCount(); row++) {
+            // Every answer must be non-empty and contain no "<", so any markup in the answer source
+            // must be rendered rather than shown as raw tags.
+            String text = answerTo(list, row);
+            assertTrue("row " + row + ": " + text, text.length() > 0 && !text.contains("<"));
+        }
         back(topic);
 
         String[] pages = {"http://r.vitals-app.example/PrivacyPolicy/Scout/SCHS", "http://r.vitals-app.example/TermsOfUse/Scout/SCHS"};
